If the XML settings file names a parser or XSLT factory class that cannot be loaded, startup still applies it JVM-wide, and XML processing only breaks later, far from the cause. Such an entry should be logged and ignored at startup, leaving that setting untouched while valid entries still apply.

The present code takes the configured `xmlDocumentBuilder` and, as long as it is not empty, writes it straight into the `javax.xml.parsers.DocumentBuilderFactory` system property. The comment there admits that whether the value names a loadable class only comes to light when a factory is first created. Because system properties are JVM-wide, one typing error can break `DocumentBuilderFactory.newInstance` for everything in the process, with an error that says nothing about this settings file.

I want to check each name before it reaches the properties. The block already skips an empty value, so the simplest route is to turn an unusable name into null just before that test; the conditions that guard the properties can stay as they are. Throwing a `ServletException` from `init` would be louder, but a wrong optional entry would then keep the whole application from starting. Creating a real factory as a probe through the no-argument `newInstance` would mean setting the property first and restoring it afterwards, and other threads could see the bad value in between.

I load through the thread's context class loader, since JAXP also looks there first, and without initialising the class, so the check runs no static code. `ClassNotFoundException` is the usual failure, but a name with wrong upper or lower case, or a class whose superclass is missing, can raise a `LinkageError` instead. That is not an `Exception`, so it needs its own catch or it would escape from `init`. Missing entries arrive as null and must pass through without an error being logged. The check covers loading only: a loadable class that is not a factory still gets through.

Take the value `org.example.NoSuchFactory`, with no such class available. Today the property is set to that name and the next factory lookup fails. With the check, an error is logged, the value becomes null and the property keeps its previous state. A loadable factory name comes back unchanged and is set as before. A test should pin down both cases, plus a file with one bad and one good entry where only the good one takes effect.

@@ -165,12 +165,16 @@
           } catch (JXPathException e) {
             xslProcessor=null;
           }
+          //nicht ladbare Klassen verwerfen
+          xmlDocumentBuilder=checkFactoryClass (xmlDocumentBuilder);
+          xmlSAXParser=checkFactoryClass (xmlSAXParser);
+          xslProcessor=checkFactoryClass (xslProcessor);
           //Werte setzen
       		if (BasicFunktionBean.isNotEmpty (xmlDocumentBuilder)) {
         	 // System properties are JVM-wide, so this choice reaches every later
         	 // DocumentBuilderFactory.newInstance call in the process, not only this application.
-        	 // The value must name a loadable factory class, and that is only checked when a
-        	 // factory is first created.
+        	 // The class is known to be loadable here; whether it really is a factory is only
+        	 // checked when a factory is first created.
         	 System.setProperty ("javax.xml.parsers.DocumentBuilderFactory", xmlDocumentBuilder);
            // The chosen class is echoed to standard output rather than to the log.
            System.out.println ("DocumentBuilder is: " + System.getProperty ("javax.xml.parsers.DocumentBuilderFactory"));
@@ -196,6 +200,28 @@
 
   } //init
 
+//------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Methode, um eine konfigurierte Klasse zu pruefen; liefert null, wenn sie nicht geladen werden kann.
+   */
+  private String checkFactoryClass (String in_className) {
+
+    if (BasicFunktionBean.isEmpty (in_className))
+      return null;
+    try {
+      // The class is only loaded, not initialised, so the check runs none of its code.
+      Class.forName (in_className, false, Thread.currentThread ().getContextClassLoader ());
+      return in_className;
+    } catch (ClassNotFoundException e) {
+      log.error ("**** Fehler: " + e + " ****");
+    } catch (LinkageError e) {
+      log.error ("**** Fehler: " + e + " ****");
+    } //catch
+    return null;
+
+  } //checkFactoryClass
+
 
 //------------------------------------------------------------------------------------------------------------------------------------
 
